The blocking dialog always shows the same title, whichever screen opens it. It is opened from the contact detail screen, the group detail screen and the history list, and each of those screens knows better what is being blocked, but none of them can say so in the title. Callers should be able to give the dialog their own title, as text or as a string resource, before it is shown. Callers that set nothing must keep today's title, and the buttons, cancel behaviour and body must stay exactly as they are.

Today onCreateDialog builds the AlertDialog in a single builder chain and calls setTitle(R.string.block_dialog_title) unconditionally. The comment above the chain even says so: the title is fixed. The body is already per caller, because it comes from listener.buildView(), and the Close and cancel paths go back to the listener. The title is the one part of the dialog the caller cannot touch. A contact screen, a group screen and a history row all end up with the same heading, even when a more specific one such as the contact's name would read better.

The fragment already takes its configuration through plain setters that are called before show, setView and setListener. The natural fit is a setter for the title in the same style, stored in a field and read when the dialog is built. I considered passing the title through fragment arguments so that it survives recreation. That would break with the fragment's current contract, though. onCreate already dismisses the fragment when the listener is missing after recreation, so a restored title would never be shown anyway. A field is consistent with how view and listener are held.

Callers will want two forms. One is a literal CharSequence, for example a name they already have in hand. The other is a string resource id, for a fixed localised wording. I plan two overloads of one setter, setDialogTitle, so that both forms share one name. The name avoids any confusion with framework title methods. The resource field starts at R.string.block_dialog_title, so a caller that sets nothing gets exactly today's heading. The text field starts as null.

The two forms need a clear precedence. The rule I want is that the last call wins. Setting a resource clears any earlier text. Setting text leaves the resource in place, so passing null as text falls back to whatever resource is current, the default unless one was set. For the resource overload, 0 is not a valid id, and AlertDialog.Builder.setTitle(0) would try to resolve it and fail at show time. I map 0 back to the default resource, so it behaves as a reset instead of a crash. Passing a null literal resolves to the CharSequence overload, because an int cannot be null, so the overloads stay unambiguous.

In onCreateDialog the chain has to be split. I create the builder from view.getContext() as before, call setTitle with the text if it is non-null and with the resource id otherwise, then continue the chain with setView(listener.buildView()), the negative button and the cancel listener unchanged. setCanceledOnTouchOutside(false) and the return remain as they are. The imports gain Nullable and StringRes from the support annotation package, which is already in use for NonNull. The class header comment and the comment in onCreateDialog both need updating, since "the title is fixed" stops being true.

Take two examples. A caller that only calls setView and setListener gets title == null and titleRes == R.string.block_dialog_title. The builder receives that resource, so the heading is the same string as today. A caller that calls setDialogTitle("Block Alice") gets title == "Block Alice", and the builder uses that text. If it then calls setDialogTitle(R.string.close), the text is cleared, and the heading becomes the close string.

All three existing call sites create the fragment, call setView and setListener, and set no title. They compile unchanged and keep the default heading. No name they rely on changes, and the listener interface is untouched.

A test should check several things. With no title set, the built dialog shows block_dialog_title. With a text title, the text is shown. With a resource set after text, the resource wins. A null text falls back to the current resource. Setting resource 0 restores the default instead of throwing when the dialog is created.

@@ -2,7 +2,8 @@
  * Shows an alert dialog whose body comes from the listener's buildView, with a Close button that
  * calls closeDialog and a cancel path that calls cancelDialog. The caller must call setView and
  * setListener before the fragment is shown. onCreateDialog takes its context from the view and
- * every callback from the listener.
+ * every callback from the listener. The title defaults to block_dialog_title and may be replaced
+ * with setDialogTitle before the fragment is shown.
  */
 package com.zalvitia.isyblock.ui.dialogs;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -23,6 +26,13 @@
      */
     private View view;
     private BlockDialogInterface listener;
+    /**
+     * Title text chosen by the caller. When null, titleRes is used instead.
+     */
+    @Nullable
+    private CharSequence title;
+    @StringRes
+    private int titleRes = R.string.block_dialog_title;
 
     public void setView(View view) {
         this.view = view;
@@ -30,6 +40,21 @@
 
     public void setListener(BlockDialogInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title with the given text. Null falls back to the title resource.
+     */
+    public void setDialogTitle(@Nullable CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the title with the given string resource. 0 restores the default title.
+     */
+    public void setDialogTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes != 0 ? titleRes : R.string.block_dialog_title;
+        this.title = null;
     }
 
     @Override
@@ -47,10 +72,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The title is fixed, and buildView is asked for a new body each time the dialog is
-        // created.
-        AlertDialog dialog = new AlertDialog.Builder(view.getContext())
-                .setTitle(R.string.block_dialog_title)
+        // buildView is asked for a new body each time the dialog is created. A title text set by
+        // the caller wins over the title resource, which defaults to block_dialog_title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.setTitle(titleRes);
+        }
+        AlertDialog dialog = builder
                 .setView(listener.buildView())
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
